Exported CSV files hold only data rows, with nothing that says which SPARQL variable each column holds. Once the file is opened elsewhere, the columns cannot be told apart. The export should start with a header line naming each column.

The export task already reads the header text of every table column into varNames, in the table's current column order, and it uses those names to pull each binding from a QuerySolution. It never writes them to the file, though. Every line it produces is a data row of quoted fields, separated by the chosen delimiter and ended with the chosen lineEnd. The mapping from column to variable lives only on screen. If the user has reordered or hidden columns it cannot be worked out from the file at all. Every spreadsheet and CSV reader expects a header row, so this is the missing piece of the export.

The header should come from varNames and not from columnNameSequence. That way it follows the same order the rows are written in, which is the user's current column arrangement. It should also be quoted the same way as the values, with embedded quotes doubled, and use the same delimiter and line ending. The plain and the Excel variant then stay consistent with themselves. I write it once, inside the try-with-resources, just before the row loop. Both save actions get it with no new parameter. A header is expected in both formats, and an option nobody would turn off only adds noise.

Take columns s and o, and one row where s is bound to the IRI http://x/a with no known prefix and o is unbound. Today the plain CSV is the single line "<http://x/a>","" followed by CR LF. With the change it becomes "s","o" CR LF, then "<http://x/a>","" CR LF. The Excel variant gives "s";"o" CR, then the same row with ';'.

On edge cases, the header is written even when the filter leaves no visible rows, so the file holds just the header line, and that is reasonable. Cancellation is checked after each row, so a cancelled export still has its header. Progress counting through i is unaffected because the header is not counted as a row. The comment above the varNames loop has to say the names are now also written out. A test should check that the first line equals the quoted, delimited column names in display order, and that the data lines after it are unchanged.

@@ -278,7 +278,8 @@
 					final String[] varNames = new String[cols.size()];
 					int i = 0;
 					// Header texts are the variable names; they are read in the table's current
-					// column order, which the user may have rearranged.
+					// column order, which the user may have rearranged, and are written as the
+					// first line of the file.
 					for (TableColumn<QuerySolution, ?> col : cols) {
 						varNames[i++] = col.getText();
 					}
@@ -286,6 +287,22 @@
 					i = 1;
 					
 					try (FileOutputStream fos = new FileOutputStream(file)) {						
+						// The first line names each column, quoted and delimited like the values.
+						boolean firstHeader = true;
+						
+						for (String varName : varNames) {
+							if (firstHeader) {
+								firstHeader = false;
+							} else {
+								fos.write(delimiter);
+							}
+							fos.write('"');
+							fos.write(varName.replace("\"", "\"\"").getBytes(StandardCharsets.UTF_8));
+							fos.write('"');
+						}
+						
+						fos.write(lineEnd.getBytes(StandardCharsets.UTF_8));
+						
 						for (QuerySolution qs : tableView.getItems()) {
 							boolean first = true;
 
